The route-search widget row, with home, work and favorites in a horizontal list, loses its scroll position whenever its holder is bound again. A user who has scrolled towards favorites sees the row jump back to home after any rebind, even if neither home nor work has changed.

Rebinding should leave the row where the user scrolled it, while the entries and their icons still follow the bound item. The entries, their order, the plus icon for an unset home or work, the handling of taps and the ClassCastException for a wrong item type must stay as they are.

The cause is in bind. On every call it assigns listView.adapter, builds a new LinearLayoutManager and assigns it to listView.layoutManager, passes three entries to adapter.setListItems, and finally sets adapter.listener. Only the entries depend on the bound item. The other three assignments have the same outcome every time, so they are setup work that happens to sit in a method that can run many times for one holder.

That repetition is not harmless, because in a RecyclerView the scroll position belongs to the layout manager and the children it has laid out. A new LinearLayoutManager has neither, so its first layout starts at position 0. Assigning the adapter again also makes the RecyclerView drop its current child views, even when it is the same adapter object. The existing lazy property already shows that one adapter per holder is intended, but bind gives away most of the benefit by attaching it afresh each time.

Take a row where the user has scrolled until work, at position 1, is the first visible entry, and bind it again with hasHome and hasWork both true. Under the present lines the new layout manager lays out from position 0, so the house icon is back at the start edge. Under the new lines the layout manager is the one that already holds the row at position 1. The same three entries go into the adapter, and the next layout takes its anchor from the existing children, so work stays first.

The fix is to do the setup once, when the holder is created, and to let bind do nothing but replace the entries. An init block suits this, because the superclass constructor has finished by then and has received the view binding from bindingFor. I am relying on BindingViewHolder storing that argument in binding during its own construction. This is probably so, since bind already reads binding without any further step, but it is worth a quick check. The adapter property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

With the setup in init, the lazy delegate no longer has a purpose, since the adapter would be requested during construction anyway, so a plain property is clearer. I did consider whether creating it eagerly could recurse, because BaseListItemAdapter is itself the class that creates FavoriteDestinationsHolder. It does not recurse through the init block: constructing an adapter and attaching it creates no item holders, and the inner adapter is only ever given IndexedDestinationItem entries.

One alternative is to keep bind as it is and save and restore the layout manager's state around the reassignments. That would preserve the position, but it adds code to undo damage that need not happen, and the child views would still be thrown away on each bind. Another is to guard the assignments with a check such as whether listView.adapter is still null. That works too, but it leaves one-time setup in bind behind a condition that every reader has to think about. A third is to skip setListItems when hasHome and hasWork are unchanged. This would not help when one of them does change, and it would need extra state in the holder.

The entries must still follow the item exactly. If hasHome goes from false to true while hasWork is true, the present lines change the first icon from ic_plus_blue to ic_house_low_details, leave ic_work_case second and keep ic_star last. The new lines build the same list from the same conditions in the same order, so the only difference is that the row does not move. The cast to RouteSearchWidgetItem also remains the first statement of bind, so any other item still throws ClassCastException before the entries are touched.

Two details of timing change. The listener is now set before the first entries arrive instead of after them, which is safe because no entry exists earlier that could be tapped. The layout manager gets its context from rootView at construction, and this is the same view that bind uses today. One thing remains to be checked, namely how setListItems announces the new list. Whether it uses a full refresh or a computed difference, LinearLayoutManager should keep its anchor, but a version that empties the list and waits for a layout before filling it would still lose the position.

A test should bind a holder, lay it out in a width too narrow for all three entries, scroll it, bind it again and assert that the first visible position and the layoutManager instance are unchanged. A second case should bind with hasHome false and then true, and check that the first icon changes while the position holds. It is also worth asserting that a tap after the second bind still reaches actions, since the listener is now registered only once. The comments that describe when the adapter is created have to change as well, because they speak of the first bind.

@@ -3,6 +3,8 @@
  * fills it with three fixed entries: home, work and favorites. The holder is the inner adapter's
  * listener, so a tap on an entry reaches handle and is passed on to actions. bindingFor runs
  * inside the constructor call, before the instance exists, which is why it lives in the companion.
+ * The row's adapter, layout manager and listener are set once, when the holder is created. bind
+ * only replaces the entries, so binding again does not move the row back to its start.
  */
 package app.route.search
 
@@ -29,6 +31,22 @@
 ) : BindingViewHolder(bindingFor(group)), ValueHandler<ListItemInfo> {
 
 	/**
+	 * Each holder gets one adapter, created with the holder and attached to the row once; each
+	 * bind replaces its items.
+	 */
+	private val adapter = BaseListItemAdapter()
+
+	init {
+		// A new layout manager starts at the first entry again, so the row is set up here and
+		// not in bind.
+		with(binding as RecyclerListBinding2) {
+			listView.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
+			listView.adapter = adapter
+		}
+		adapter.listener = this
+	}
+
+	/**
 	 * If actions is null, the tap is dropped.
 	 */
 	override fun handle(listItem: ListItemInfo) {
@@ -52,33 +70,27 @@
 	}
 
 	/**
-	 * Each holder gets one adapter, created on first bind and reused; each bind replaces its
-	 * items.
+	 * Replaces the entries and leaves the adapter and layout manager in place, so the row stays
+	 * where the user scrolled it.
 	 */
-	private val adapter by lazy { BaseListItemAdapter() }
 	override fun bind(item: ListItemInfo) {
 		// Only a RouteSearchWidgetItem is accepted; any other item throws ClassCastException.
 		item as RouteSearchWidgetItem
-		with(binding as RecyclerListBinding2) {
-			listView.adapter = adapter
-			listView.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
-			// Home and work show a plus icon until they have been set
-			adapter.setListItems(
-				listOf<ListItemInfo>(
-					IndexedDestinationItem(
-						if (item.hasHome) R.drawable.ic_house_low_details else R.drawable.ic_plus_blue,
-						R.string.common_home,
-						DestinationGroup.HOME,
-					),
-					IndexedDestinationItem(
-						if (item.hasWork) R.drawable.ic_work_case else R.drawable.ic_plus_blue,
-						R.string.common_work,
-						DestinationGroup.WORK,
-					),
-					IndexedDestinationItem(R.drawable.ic_star, R.string.favorites, DestinationGroup.FAVORITES),
-				)
+		// Home and work show a plus icon until they have been set
+		adapter.setListItems(
+			listOf<ListItemInfo>(
+				IndexedDestinationItem(
+					if (item.hasHome) R.drawable.ic_house_low_details else R.drawable.ic_plus_blue,
+					R.string.common_home,
+					DestinationGroup.HOME,
+				),
+				IndexedDestinationItem(
+					if (item.hasWork) R.drawable.ic_work_case else R.drawable.ic_plus_blue,
+					R.string.common_work,
+					DestinationGroup.WORK,
+				),
+				IndexedDestinationItem(R.drawable.ic_star, R.string.favorites, DestinationGroup.FAVORITES),
 			)
-			adapter.listener = this@FavoriteDestinationsHolder
-		}
+		)
 	}
 }
